Concession selling rules only work when the API's day and availability text has exactly the expected capitals and no stray spaces. An entry saying "available" or "Restricted " is treated as unavailable, and "monday" loses its day, all without any sign of trouble. A concession that should be on sale can then quietly be withheld.

Differences in letter case, and white space around the text, should not matter for either field. Such restricted entries should follow their listed hours like any other. Text that really is unknown, or missing, should still give no day or the unavailable state, as now.

Both parsers compare raw API text with fixed literals. parseAvailability runs `when (availabilityString)` against "Unavailable", "Restricted" and "Available", and parseDayOfWeek runs `when (dayOfWeekString)` against the seven English day names. A `when` with a subject uses plain string equality, so a difference of one capital or one trailing space is enough to miss every branch and land in `else`.

The trouble is what `else` means here. For availability it gives SellingUnavailable, and for the day it gives null. Neither is an error, so a cosmetic difference in the text turns into a different business answer with nothing to signal it. The comment in the availability fallback even names "available" as a case that ends up unavailable. That is an accurate description of the code, but a poor outcome: the word is perfectly recognisable and says the opposite of what we return. The fallback makes sense for words we do not understand, not for words we do.

Concretely, take an availability of "available". Today it equals none of the three literals and yields SellingUnavailable; with tolerant matching it reaches the third branch and yields SellingAvailable. Take a day of " monday". Today it yields null; afterwards the space is trimmed, the case is ignored and the result is 1. "Monday" gives 1 both before and after, because exact text still matches a comparison that is merely looser.

I want one rule used by both fields, so I put it in a small private helper, isApiValue, and turn each `when` into a subjectless one whose branches ask that question. Loosening only the availability would leave an entry with the right state but a null day, which is probably of little use to whatever looks up the rule for a given day. One helper also stops the two fields from drifting apart later.

The obvious alternative is to lower-case the incoming text once and keep the subject form with lower-case literals. I prefer not to. Lower-casing with `toLowerCase()` depends on the locale unless one is passed explicitly, and this is an Android app running under whatever language the phone uses; under Turkish rules the capital I of an all-capitals "FRIDAY" does not become a plain i. Comparing with `equals` and `ignoreCase = true` works character by character without the device locale, and it lets the literals stay spelled the way the API spells them. Listing extra spellings as additional branch conditions would only cover the variants I happen to think of.

Null needs no separate guard. The helper's receiver is nullable, `this?.trim()` stays null for a null receiver, and the standard library's `equals` with `ignoreCase` accepts a null receiver and returns false when the other side is not null. So a null day still falls through to null and a null availability still becomes SellingUnavailable. Empty or blank text trims to an empty string, matches nothing and takes the same route. Comparison is still of the whole word, so "Unavailable" cannot be mistaken for "Available", and something like "Mon" or "Sold out" remains unrecognised. I do not want to guess at abbreviations.

One consequence deserves attention. An entry marked "restricted" skips its hours today, because it never reaches the Restricted branch. Once it matches, its availableHours are mapped through parseAvailableHour and so through BusinessTimeComponent.fromString. That is the intended result, but if that function rejects malformed times, such an entry could now fail where it was formerly just unavailable. Correctly capitalised entries already carry the same exposure, so I leave hour parsing alone; how fromString treats bad text still has to be checked.

Nothing outside needs to move. ImplementationsModule binds the class as a singleton and binds the ConcessionTimeRestrictionsMapper interface to it, and neither the class name nor its construction changes. The parsers keep their signatures and return types, and the day numbers keep the same Monday-to-Sunday values. Two comments do need to follow the behaviour: the header's sentence about unrecognised text, and the fallback comment that cites a different letter case as a reason for SellingUnavailable, which becomes false.

Tests should pin each availability word in its usual form, in another case and with surrounding spaces, expecting the same state each time, with "restricted" plus a valid range giving SellingRestricted. Day names need the same treatment for all seven, since each has its own branch and a slip in one number would be easy to miss. On the other side, null, blank and unknown text must still give null for the day and SellingUnavailable for the availability. A run of the mixed-case cases with the default locale set to Turkish would guard the choice of comparison.

@@ -2,7 +2,8 @@
  * Turns API per-day concession selling rules into SellingTimeRestriction values, one for each
  * entry and in the same order. Each entry's day name becomes a day number. Its availability text,
  * together with any hour ranges, becomes one of three states: unavailable, restricted to listed
- * hours, or available. Unrecognised text in either field is not an error; it yields a null day or
+ * hours, or available. Both texts are matched without regard to letter case or to white space
+ * around them. Text that is still unrecognised in either field is not an error; it yields a null day or
  * the unavailable state.
  */
 package nz.co.garlerex.android.movie.abc.appservice.mappers
@@ -31,12 +32,12 @@
     }
 
     private fun parseAvailability(availabilityString: String?, availableHours: List<AvailableHour>?): SellingAvailability =
-            when (availabilityString) {
+            when {
 
-                "Unavailable" ->
+                availabilityString.isApiValue("Unavailable") ->
                     SellingUnavailable
 
-                "Restricted" -> {
+                availabilityString.isApiValue("Restricted") -> {
                     val restrictedTimeRanges =
                             availableHours
                                     ?.map(this::parseAvailableHour)
@@ -51,17 +52,27 @@
                     }
                 }
 
-                "Available" -> {
+                availabilityString.isApiValue("Available") -> {
                     SellingAvailable
                 }
 
                 else -> {
-                    // Null, or any other text including a different letter case such as
-                    // "available", falls back to SellingUnavailable.
+                    // Null, blank text, or any word other than the three above falls back to
+                    // SellingUnavailable. A different letter case or surrounding white space
+                    // does not lead here.
                     SellingUnavailable
                 }
 
             }.getExhaustive()
+
+    /**
+     * Whether this API text is the given value, ignoring letter case and surrounding white space.
+     * Null never matches. The whole word has to match, so "Unavailable" is not "Available".
+     *
+     * The comparison does not use the device locale, so it gives the same answer in every language.
+     */
+    private fun String?.isApiValue(value: String): Boolean =
+            this?.trim().equals(value, ignoreCase = true)
 
     private fun parseAvailableHour(hour: AvailableHour): SellingAvailableHour =
             SellingAvailableHour(
@@ -70,15 +81,15 @@
             )
 
     private fun parseDayOfWeek(dayOfWeekString: String?): Int? =
-            when (dayOfWeekString) {
+            when {
                 // ISO-8601 numbering: Monday = 1 .. Sunday = 7
-                "Sunday" -> 7
-                "Monday" -> 1
-                "Tuesday" -> 2
-                "Wednesday" -> 3
-                "Thursday" -> 4
-                "Friday" -> 5
-                "Saturday" -> 6
+                dayOfWeekString.isApiValue("Sunday") -> 7
+                dayOfWeekString.isApiValue("Monday") -> 1
+                dayOfWeekString.isApiValue("Tuesday") -> 2
+                dayOfWeekString.isApiValue("Wednesday") -> 3
+                dayOfWeekString.isApiValue("Thursday") -> 4
+                dayOfWeekString.isApiValue("Friday") -> 5
+                dayOfWeekString.isApiValue("Saturday") -> 6
                 else -> null
             }.getExhaustive()
 
